The error code store can only add rows and read them back. Nothing ever removes them, so codes for a game pile up with every failure and stay after that game is cleaned up. There is also no cheap way to ask how many codes a game has without loading every row. The store should be able to clear all codes of one game, drop only the codes of one game recorded before a given time, and report how many codes a game currently has. Other games' rows and the existing insert and query behaviour must stay unchanged.

Today the DAO offers two operations on game_error_code. One is `insert`, which turns an `ErrorCode` into `ContentValues` and returns whether SQLite gave back a row id other than -1. The other is `queryByDevGameId`, which selects by `dev_game_id=?` and reads every matching row into a list. The header comment describes exactly this: insertion and reading back by dev_game_id. Nothing removes a row, and nothing answers "how many" short of materialising the whole list.

The problem follows from that. Every error written for a game stays in the table for good. Each row carries a `time` column, stored as a long by `toValues` and read back with `getLong`, so the data already holds what a retention rule needs. The DAO just gives no way to act on it. A caller that wants to keep the table small, or to drop a game's history when the game goes away, has to reach past the DAO with its own SQL. That would spread the table and column names outside the one class that maps them by name. The repository holds one instance of this DAO and hands it the writable database for both current calls, so new operations belong here with the same shape.

I want three operations, all with the same calling style as the existing ones: database first, then the dev game id as a long, bound through `String.valueOf` into a `?` placeholder just as `queryByDevGameId` does. `deleteByDevGameId` removes every row for one game. `deleteOlderThan` removes only the rows of one game whose `time` is strictly before a cutoff. `countByDevGameId` returns the number of rows for one game. The deletes return the int that `SQLiteDatabase.delete` reports, which is the number of affected rows, so callers can tell whether anything was removed. The count returns a long because that is what `DatabaseUtils.queryNumEntries` gives. That needs one new import from the platform's `android.database` package, next to `Cursor`.

I considered counting by calling `queryByDevGameId(...).size()`. That builds an `ErrorCode` per row only to throw them away, and it is exactly the overhead a count should avoid. A raw `rawQuery("SELECT COUNT(*) ...")` would work too. It would bring back the cursor handling that the query method already shows is fiddly, with the null check, the empty check and the close in two branches. `queryNumEntries` builds the same statement and closes it itself. For the cutoff I also thought about a global prune across all games. The table is only ever addressed per game through `dev_game_id`, though, and a per-game cutoff keeps one game's cleanup from touching another game's rows. A caller wanting a global sweep can loop over games.

The boundary has to be read exactly. The selection is `dev_game_id=? AND time<?`, so a row whose time equals the cutoff survives. I state that in the method comment so nobody has to guess. The arguments are bound as strings. That works for the `time` comparison the same way it already works for `dev_game_id=?`, because the column is probably declared with a numeric type, and SQLite then applies numeric affinity to the bound text before comparing. If `time` were declared without a type, the comparison would be textual, so the schema still has to be checked. The existing lookup depends on the same thing.

A worked example. Say game 7 has three codes with times 100, 200 and 300, and game 8 has one code with time 50. Today `queryByDevGameId(db, 7)` returns three entries, and it will keep returning them however old they are. Knowing there are three means reading all three. With the new operations, `countByDevGameId(db, 7)` gives 3. `deleteOlderThan(db, 7, 200)` deletes only the row at 100 and returns 1. The row at 200 stays because the comparison is strict. A following count gives 2. Then `deleteByDevGameId(db, 7)` returns 2, and `queryByDevGameId(db, 7)` returns an empty list. Game 8's row is untouched throughout, and a count for it still gives 1. Calling either delete for a game with no rows returns 0 and does not throw.

`insert` and `queryByDevGameId` themselves stay as they are, so the two repository calls compile and behave exactly as now. The deletes log through `LogUtils.dTag` with the same tag the insert uses, so the table's write activity reads consistently in the log. The count is a plain read, like the query, and logs nothing. The header comment has to change, because it describes only inserting and reading and says "Both public methods". I rewrite it to mention counting and the two kinds of deletion, and say "All" instead. To use these from outside the package, the repository will probably need matching pass-throughs. That is a separate step and does not affect this class compiling.

Tests against an in-memory database should pin down the strict inequality by putting a row exactly at the cutoff and checking that it remains. They should check that the return values of both deletes equal the number of rows that disappear, and that rows of a second dev game id survive both deletes. The count should match `queryByDevGameId(...).size()` before and after each delete. One more case should cover a game with no rows at all, where the count is 0, the deletes return 0 and the query returns an empty list.

These operations do not change the table's shape. No column is added, renamed or retyped, and `toValues` and `readErrorCode` keep mapping the same five names. Existing databases on devices therefore need no migration, and rows written before the change can be counted and deleted like any new ones.

@@ -1,12 +1,14 @@
 /*
- * Inserts ErrorCode objects into the game_error_code table and reads back the codes linked to one
- * dev_game row through the dev_game_id column. Both public methods take the database from the
+ * Inserts ErrorCode objects into the game_error_code table, reads back and counts the codes linked
+ * to one dev_game row through the dev_game_id column, and deletes them again, either all of them or
+ * only those whose time lies before a cutoff. All public methods take the database from the
  * caller, and columns are mapped by name in readErrorCode and toValues.
  */
 package com.tv.market.operator.gamedb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +25,32 @@
     protected boolean insert(SQLiteDatabase writableDatabase, ErrorCode errorCode) {
         LogUtils.dTag("--error code--", "insert to game_error_code table");
         return writableDatabase.insert("game_error_code", null, toValues(errorCode)) != -1;
+    }
+
+    /**
+     * Removes every row linked to the given dev_game row and returns how many were deleted, 0 when
+     * there were none.
+     */
+    protected int deleteByDevGameId(SQLiteDatabase writableDatabase, long devGameId) {
+        LogUtils.dTag("--error code--", "delete from game_error_code table");
+        return writableDatabase.delete(
+                "game_error_code",
+                "dev_game_id=?",
+                new String[]{String.valueOf(devGameId)}
+        );
+    }
+
+    /**
+     * Removes the rows of the given dev_game row whose time is strictly before the cutoff and
+     * returns how many were deleted. A row with time equal to the cutoff is kept.
+     */
+    protected int deleteOlderThan(SQLiteDatabase writableDatabase, long devGameId, long time) {
+        LogUtils.dTag("--error code--", "delete old rows from game_error_code table");
+        return writableDatabase.delete(
+                "game_error_code",
+                "dev_game_id=? AND time<?",
+                new String[]{String.valueOf(devGameId), String.valueOf(time)}
+        );
     }
 
     /**
@@ -56,6 +84,18 @@
         return errorCodes;
     }
 
+    /**
+     * Counts the rows linked to the given dev_game row without reading them.
+     */
+    protected long countByDevGameId(SQLiteDatabase writableDatabase, long devGameId) {
+        return DatabaseUtils.queryNumEntries(
+                writableDatabase,
+                "game_error_code",
+                "dev_game_id=?",
+                new String[]{String.valueOf(devGameId)}
+        );
+    }
+
     private ErrorCode readErrorCode(Cursor cursor) {
         ErrorCode errorCode = new ErrorCode();
         errorCode.id = cursor.getInt(cursor.getColumnIndex("id"));
